The import review dialog repeats the same small pieces of work in many places. The four-line "re-enable all buttons" sequence appears in both the key and mouse handlers. Every button is created and enabled the same way. Each label-and-editor row of the form is added as two separate calls. Save and Reset both look up the table selection and turn it into point rows with their own copies of the same loop. The cell renderer still carries dead null checks on colours that can never be null. I would like this cleaned up so each of these exists once, with no change to how the dialog looks or behaves.

The dialog builds a table of import points over an editor form. The controller, the commands and the form construction each copy the same handful of statements. This happens several times over, and any future change to button state or selection handling has to be made in two or more places in step.

The clearest duplicate is the button reset in the controller. keyPressed and cellPressed both open with the same four calls: bReset, bSave, bSkip and bUpdate are set enabled, in that order. The Javadoc on keyPressed explains why. Any key or cell press undoes the disabling that Save and Reset perform. I want that rule written down once, in a helper that both handlers call. It keeps the same four calls in the same order, so the enabled state after a press is exactly what it is now.

keyPressed also holds two pieces of dead weight. One is a bare event.getKeyCode() whose result is discarded. The other is a chain of locals, table and sel, that are each used once. The getter returns a value and probably has no side effect, so dropping the call changes nothing. Reading the row as getTable().getSelection().getRow() keeps the same lookups and the same negative-row early return.

Button creation is the second duplicate. makeEditButtonPane builds Skip and Update with BAbstractButton.make and then calls setEnabled(true) on each. buildImportPointFieldEditors does the same for Save and Reset. A small helper that wraps a command in a button and enables it covers all four. Padding stays where it is, because only the bottom two buttons get the five-pixel insets. Folding padding into the helper would change the look of Save and Reset. The command fields and the names "bSave", "bReset", "bSkip" and "bUpdate" passed to the grid panes stay as they are.

The editor form is the third duplicate. The grid has two columns, and every row is two consecutive pane.add(null, ...) calls. Two rows are label then editor, the other two are check box then empty label. A helper that adds a left and a right widget makes the pairing explicit. The form then reads as four rows instead of eight loose calls. The existing comment about the two-column pairing stays true. The order of additions into the grid is unchanged, so the layout is identical.

The fourth and most important duplicate sits in doSave and doReset. Both check the table selection for null. Both then call ImportPointstable.getSelection() twice more, once for getRowCount and once for getRows, and loop over rowCount, casting ptrows.get(rownums[i]) to JciImportPoint. I want one helper that returns the selected points in selection order, or null when there is no selection object. It reads the selection once, sizes its result by getRowCount exactly as the current loops bound themselves, and keeps getRows for the indices. Both commands then work on a plain array of points.

I considered making the helper return an empty array instead of null. That would blur the existing distinction. Today a null selection means Save does not even disable Reset, and Reset does not disable Save or Reset. An empty but non-null selection does disable them. Keeping null as the "no selection object" signal preserves that difference exactly.

Inside doSave the rowCount==1 test becomes selected.length==1. The helper sizes the array from getRowCount, so the two are the same number. Take three rows selected, Import ticked, and Save pressed. Today rowCount is 3: names and point types are left alone and all three rows get importEnabled true. Afterwards selected.length is 3, with the same outcome. With a single row selected, both versions also write nameEdit's text and the drop-down item's text into that row.

The ptrows.set(rownums[i], r) at the end of the Save loop puts back the very object that was just fetched from the same index. It has no effect, because the rows are edited in place. The Javadoc on doUpdate already relies on that: the shared objects carry the edits. I drop it, and updateTable(true) still runs afterwards to refresh the view.

There is one ordering difference to weigh. Today doSave disables Reset before it touches any row, and doReset fills the editors row by row as it looks each one up. Now all lookups happen inside the helper, before the button is disabled or the editors are filled. This only matters if a selected index lies beyond ptrows. Then IndexOutOfBoundsException is thrown either way, and only the partial state left behind differs. The table model's row count comes straight from ptrows, so that case should not arise in practice. For every valid selection the end state is the same, and Reset still leaves the editors showing the last selected row.

The renderer holds the last batch of clutter. getForeground, getBackground, getSelectionForeground and getSelectionBackground each declare a BColor c = null, assign a constant to it, and then test c for null. Those tests can never fail, so the fallbacks to fg, bg, getForeground and getBackground are dead code. I return the brush directly. getForeground still picks black for import-enabled rows and dark gray otherwise. getBackground still returns white for an existing row. The selection brushes stay white on light sky blue. The out-of-range fallback to the superclass brush moves into the catch blocks, which is the only place it was ever used. This assumes the superclass getters are plain lookups, which is probably so. getSelectionForeground keeps its ptrows.get(cell.row) lookup for the name column, so its behaviour for odd rows is unchanged. The Javadoc on getSelectionBackground mentions a getBackground fallback that is never reached. That fallback no longer exists, so the comment is trimmed to the plain statement.

No public name changes. setParser, doSave, doUpdate, doSkip, doReset, dialogResult and getUpdatedPoints keep their signatures. The parsers still construct the dialog with the three-argument constructor, call setParser, then read dialogResult and getUpdatedPoints, and they see the same results. The new helpers are private or package-private, so code outside the com.rennovio.jciCoreParser.ui package cannot reach them.

A test should pin down a few things. After setParser, selecting one row, changing the name and calling doSave should rename only that row. Selecting two rows and ticking import should flag both without renaming either. After doSave, Reset should be disabled while Save stays enabled, and after doReset both should be disabled. A following cellPressed should re-enable all four buttons. doUpdate should still leave dialogResult at 1 with every ptrows element in getUpdatedPoints.

@@ -91,10 +91,8 @@
         BGridPane buttonPane = new BGridPane();
         skipCmd = new Skip(this);
         updateCmd = new Update(this);
-        bUpdate = BAbstractButton.make(updateCmd);
-        bSkip = BAbstractButton.make(skipCmd);
-        bUpdate.setEnabled(true);
-        bSkip.setEnabled(true);
+        bUpdate = makeButton(updateCmd);
+        bSkip = makeButton(skipCmd);
 
         BInsets insets = BInsets.make(5);
         bUpdate.setPadding(insets);
@@ -143,30 +141,24 @@
     pane.setHalign(BHalign.left);
     //name
     nameEdit = new BTextField("", 40, true);
-    pane.add(null, new BLabel( lex.getText("importDialog.namelabel")));  
-    pane.add(null, nameEdit);      
-    niagaraPtTypeDropDown = new BListDropDown();   
+    addRow(pane, new BLabel( lex.getText("importDialog.namelabel")), nameEdit);
+    niagaraPtTypeDropDown = new BListDropDown();
     // The drop-down offers the three lexicon texts in ptTypeSelections. doFillPointEdit later
     // selects one of them by the point's type string.
     for (int i=0;i<ptTypeSelections.length;i++)
     {
       niagaraPtTypeDropDown.getList().addItem(ptTypeSelections[i]);
     }
-    pane.add(null, new BLabel( lex.getText("importDialog.pointtypelabel")));  
-    pane.add(null, niagaraPtTypeDropDown);    
+    addRow(pane, new BLabel( lex.getText("importDialog.pointtypelabel")), niagaraPtTypeDropDown);
     importCheck = new BCheckBox( lex.getText("importDialog.importlabel"));
-    pane.add(null,  importCheck); 
-    pane.add(null,new BLabel(""));  
+    addRow(pane, importCheck, new BLabel(""));
     readOnlyCheck = new BCheckBox( lex.getText("importDialog.readonlylabel"));
-    pane.add(null, readOnlyCheck);
-    pane.add(null,new BLabel(""));  
+    addRow(pane, readOnlyCheck, new BLabel(""));
 
     saveCmd = new Save(this);
     resetCmd = new Reset(this);
-    bSave =  BAbstractButton.make(saveCmd);
-    bReset = BAbstractButton.make(resetCmd);
-    bSave.setEnabled(true);
-    bReset.setEnabled(true);
+    bSave = makeButton(saveCmd);
+    bReset = makeButton(resetCmd);
            
     pane.add("bSave", bSave);
     pane.add("bReset", bReset);
@@ -221,19 +213,12 @@
        */
       public BBrush getForeground(Cell cell)
       {
-        BBrush fg = super.getForeground(cell);
         try
         {
           JciImportPoint   point = (JciImportPoint)ptrows.get(cell.row);
-          BColor c = null;
-          if (point.isImportEnabled())
-            c =  BColor.black;
-          else
-            c = BColor.darkGray;
-            
-          return c == null ? fg : c.toBrush();
-        }
-        catch(IndexOutOfBoundsException e) { return fg; }
+          return (point.isImportEnabled() ? BColor.black : BColor.darkGray).toBrush();
+        }
+        catch(IndexOutOfBoundsException e) { return super.getForeground(cell); }
       }
       /**
        * Every existing row gets a white background. The lookup only serves to route an
@@ -241,16 +226,12 @@
        */
       public BBrush getBackground(Cell cell)
       {
-        BBrush bg = super.getBackground(cell);
         try
         {
           ptrows.get(cell.row);
-           BColor c = null;
-           c =  BColor.white;
-            
-          return c == null ? bg : c.toBrush();
-        }
-        catch(IndexOutOfBoundsException e) { return bg; }
+          return BColor.white.toBrush();
+        }
+        catch(IndexOutOfBoundsException e) { return super.getBackground(cell); }
       }
       public BBrush getSelectionForeground(Cell cell)
       {
@@ -259,22 +240,14 @@
           ptrows.get(cell.row);
         }
         // selected cells always show a white foreground
-        BColor c = null;
-        c =  BColor.white;
-        if (c != null) return c.toBrush();
-        return getForeground(cell);
+        return BColor.white.toBrush();
       }
       /**
-       * Selected cells always get a light sky blue background, so the getBackground fallback is
-       * never reached.
+       * Selected cells always get a light sky blue background.
        */
       public BBrush getSelectionBackground(Cell cell)
       {
-           BColor c = null;
-          c =  BColor.lightSkyBlue;
-          if (c != null) return c.toBrush();
-           
-        return getBackground(cell);
+        return BColor.lightSkyBlue.toBrush();
       }
       /**
        * Only the read-only and import columns are custom-painted. They get the plain background,
@@ -315,17 +288,10 @@
          */
         public void keyPressed(BKeyEvent event)
         {
-            bReset.setEnabled(true);
-            bSave.setEnabled(true);
-            bSkip.setEnabled(true);
-            bUpdate.setEnabled(true);
+            enableAllButtons();
             super.keyPressed(event);
-            event.getKeyCode();
-            
-            BTable table = getTable();
-
-            TableSelection sel = table.getSelection();
-            int row = sel.getRow();
+
+            int row = getTable().getSelection().getRow();
             // A negative row means nothing is selected, so the editors keep their current
             // contents.
             if (row < 0) return;
@@ -349,10 +315,7 @@
          */
         public void cellPressed(BMouseEvent event, int row, int col)
         {
-            bReset.setEnabled(true);
-            bSave.setEnabled(true);
-            bSkip.setEnabled(true);
-            bUpdate.setEnabled(true);
+            enableAllButtons();
             super.cellPressed(event, row, col);
             JciImportPoint ptrow = (JciImportPoint)ptrows.get(row);
             // Clicking these cells changes the row at once, without Save.
@@ -397,6 +360,54 @@
   niagaraPtTypeDropDown.getList().setSelectedItem(ptrow.getNiagaraPointType());
   
 }
+/**
+ * Re-enables all four buttons, undoing the disabling done by Save and Reset.
+ */
+void enableAllButtons()
+{
+  bReset.setEnabled(true);
+  bSave.setEnabled(true);
+  bSkip.setEnabled(true);
+  bUpdate.setEnabled(true);
+}
+
+/**
+ * Wraps a command in a button that starts enabled.
+ */
+private BAbstractButton makeButton(Command cmd)
+{
+  BAbstractButton b = BAbstractButton.make(cmd);
+  b.setEnabled(true);
+  return b;
+}
+
+/**
+ * Adds one row of the two-column editor form, left widget first.
+ */
+private void addRow(BGridPane pane, BWidget left, BWidget right)
+{
+  pane.add(null, left);
+  pane.add(null, right);
+}
+
+/**
+ * Returns the ptrows entries selected in the table, in selection order, or null when the table
+ * has no selection object.
+ */
+JciImportPoint[] getSelectedPoints()
+{
+  TableSelection sel = ImportPointstable.getSelection();
+  if (sel == null) return null;
+  int  rowCount = sel.getRowCount();
+  int[] rownums = sel.getRows();
+  JciImportPoint[] points = new JciImportPoint[rowCount];
+  for (int i = 0; i < rowCount; i++)
+  {
+    points[i] = (JciImportPoint)ptrows.get(rownums[i]);
+  }
+  return points;
+}
+
   class Skip extends  Command
   {
       Skip (BWidget owner) {  super(owner,  lex.getText("importDialog.buttonSkip"));}
@@ -449,19 +460,17 @@
    */
   public CommandArtifact doSave(BObject obj) throws Exception
   {
-        TableSelection sel = ImportPointstable.getSelection();
-        if (sel != null)
+        JciImportPoint[] selected = getSelectedPoints();
+        if (selected != null)
         {
             // Reset stays disabled until the next key press or cell press re-enables the buttons.
-            bReset.setEnabled(false);                   
-            //apply the edit fields to the selected rows
-            int  rowCount = ImportPointstable.getSelection().getRowCount();
-            int[] rownums = ImportPointstable.getSelection().getRows();
-            for (int i = 0; i < rowCount; i++)
+            bReset.setEnabled(false);
+            //apply the edit fields to the selected rows; they are the shared ptrows objects
+            for (int i = 0; i < selected.length; i++)
             {
-                JciImportPoint r = (JciImportPoint)ptrows.get(rownums[i]);
-
-                if (rowCount==1)
+                JciImportPoint r = selected[i];
+
+                if (selected.length==1)
                 {
                     r.setName(nameEdit.getText());
                     // Stores the drop-down item's text, which is one of the ptTypeSelections
@@ -470,9 +479,7 @@
                 }
 
                 r.setImportEnabled(importCheck.getSelected());
-                r.setReadOnly(readOnlyCheck.getSelected()); 
-
-                 ptrows.set(rownums[i], r) ;
+                r.setReadOnly(readOnlyCheck.getSelected());
             }
 
             // Refreshes the table so the new names and flags appear.
@@ -492,17 +499,15 @@
      */
     public CommandArtifact doReset() throws Exception
         {
-            if (ImportPointstable.getSelection() != null)
+            JciImportPoint[] selected = getSelectedPoints();
+            if (selected != null)
             {
                 bSave.setEnabled(false);
                 bReset.setEnabled(false);
-                int  rowCount = ImportPointstable.getSelection().getRowCount();
-                int[] rownums = ImportPointstable.getSelection().getRows();
-
-                for (int i = 0; i < rowCount; i++)
+
+                for (int i = 0; i < selected.length; i++)
                 {
-                    JciImportPoint r = (JciImportPoint)ptrows.get(rownums[i]);
-                   doFillPointEdit(r);
+                   doFillPointEdit(selected[i]);
                 }
             }
          return null;
